Turning notifications off does not hold when an earlier notification job is still waiting for its sender. A job with an empty id stops the worker's notifier, but a job for the same worker that is sleeping between completion checks wakes up later and runs its task anyway, after the stop. Once a stop has been asked for, jobs of that worker that are still waiting should end promptly without running their task. Jobs of other workers, jobs started after the stop, and the number and length of the waits when nobody stops anything should stay as they are.

The job has two outcomes. With an empty id it calls `notificationsWorker.notifier.stop()` and is done. With any other id it builds a `NotificationSender`, checks `isComplete()` up to three times with a `Thread.sleep` between checks, and then invokes the sender's task whatever the last check said. Nothing links the two outcomes, so a stop has no effect on a job that is asleep in the loop.

That matters because these jobs really do overlap. The notifications worker starts each one on a thread of its own and passes itself as the worker, so a stop can easily run while an earlier job for the same worker is still between checks. The sender is wired to the worker's `onNotification`, so its task probably sets going the very thing the stop is meant to end. The user-visible result would be notifications that come back after they were switched off.

Take a job with id "a1" whose sender never reports completion, and a stop that arrives during the first pause. At present the stop returns at once, while the first job sleeps on, checks again with `attempt` at 2, sleeps once more, checks a third time with `attempt` at 3, and then runs the task. The stop has been overtaken by up to two full pauses. With the new code, the stop opens the first job's latch, the pause ends there with `attempt` still at 1, the latch count is 0, and the task is skipped.

The missing piece is a record of which jobs are waiting and for which worker. I keep it in a static map, because each job is a separate object and the stopping job has no reference to the others. The key is a `CountDownLatch` created for that one run and the value is the worker. The latch serves both as the stop flag and as the thing to wait on, so a called-off job need not sleep out its pause first.

A simple boolean read after the loop would also keep the task from running, but the thread would then linger through the remaining pauses for nothing. Interrupting the waiting thread is the other obvious route, and I reject it: the interruption would leave `invoke` as an `InterruptedException` through `rethrow`, turning an ordinary stop into a failure on that thread. It could also land inside the sender's own check rather than in the pause. With the latch, a called-off job simply finishes and returns `Unit` like any other.

I create the latch inside `invoke` and not as a field of the object. A `Function0` may be invoked more than once, and a latch cannot be closed again, so a field would leave an object that was once called off unable to send ever after. A latch per run gives the second call a fresh start, which is what it has today. It also means a job that starts after the stop is untouched, since the stop only opens latches present in the map when it goes through it.

The entry goes into the map before the sender is built, so a stop that lands during construction counts too. It comes out in a `finally`, because the constructor, the check or the wait can throw, and a leftover entry would hold on to the worker for the life of the process. The latch is read after that removal. If the very first check reports completion, the loop never waits, yet a stop received in the meantime is still respected.

On the stopping side the order counts: waiting jobs are called off first and the notifier is stopped second. The other way round, a job could wake between the two steps and run its task just after the stop. Workers are compared by identity, so a stop for one worker leaves the jobs of another alone. With several jobs waiting for the same worker, all of them are called off.

One narrow gap remains. A job that has already read its latch as closed goes on to run its task, and a stop at that instant can still overlap with it. Closing that would take a lock held while the task runs, and I do not know how long the task takes or whether it calls back into the worker. A stop that blocks behind it, or deadlocks, would be worse. The long exposure is in the pauses, and that is what goes away.

Without a stop, the timing is the same. For a sender that never completes, `attempt` goes from 1 to 3 with two waits of `DurationMath.toMillis(RetryPolicy.DEFAULT)` milliseconds, the latch count stays at 1, and the task runs as before. `await` throws `InterruptedException` just as the sleep does, so that path still leads out through the same catch block; its comment only needs to speak of a wait. It remains to be checked that a sender whose task never runs holds nothing that needs releasing, though an exception in the loop already leaves one in that state today.

Tests should pin down four things: a stop during the first wait ends the job early and its task does not run; a stop for a different worker changes nothing; with no stop, an incomplete sender gets three checks and its task still runs; and an object whose run was called off can be invoked again and send normally. The first needs a sender that stays incomplete and a second thread for the stop.

@@ -2,8 +2,9 @@
  * Runs a notification job as a Kotlin Function0 whose behaviour is picked by the kind byte. The
  * constructor stores its arguments in generic Object slots and sets kind 0. invoke casts them back
  * and, for a non-empty id, builds a NotificationSender wired to the worker, polls it for
- * completion with sleeps between checks, then runs its task. An empty id stops the worker's
- * notifier instead. Any other kind throws IllegalStateException, and every throwable leaves invoke
+ * completion with waits between checks, then runs its task. An empty id stops the worker's
+ * notifier instead and calls off the sends of that worker that are still waiting, so their tasks
+ * do not run. Any other kind throws IllegalStateException, and every throwable leaves invoke
  * unchecked through rethrow.
  */
 package unnamed;
@@ -14,6 +15,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import mpc.coreRm.notifications.NotificationsWorker;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class BackgroundTask implements Function0 {
     /**
@@ -26,6 +32,12 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+
+    /**
+     * Sends whose task has not been reached yet, each with the worker it belongs to. The key is
+     * made anew for every run of invoke, and opening it calls that run off.
+     */
+    private static final Map<CountDownLatch, NotificationsWorker> WAITING_SENDS = new ConcurrentHashMap<>();
 
     /**
      * Slot order matters: invoke reads first as id, second as primaryText, third as secondaryText,
@@ -67,20 +79,33 @@
                     // An empty id means nothing to post, so the notifier is stopped and no sender
                     // is built.
                     if (id.length() == 0) {
+                        // Waiting sends are called off before the stop, so that none of them wakes
+                        // up and runs its task after it.
+                        callOffWaitingSends(notificationsWorker);
                         notificationsWorker.notifier.stop();
                         break;
                     } else {
-                        NotificationSender notificationSender = new NotificationSender(notificationsWorker.context, primaryText, secondaryText, id, notificationInfo, detailText, new ActionHandlerPendingKinds(1, notificationsWorker, NotificationsWorker.class, "onNotification", "onNotification(Lmpc/core/notifications/NotificationInfo;)V", 0, (byte) 5), new NotificationCallback((byte) 29), new WorkerCallback(notificationsWorker, (byte) 21));
-                        // at most two more attempts, waiting between them
-                        int attempt = 1;
-                        // isComplete is checked up to three times, and Thread.sleep blocks the
-                        // calling thread; the task below runs even if the sender never reported
-                        // completion.
-                        while (!notificationSender.isComplete() && attempt < 3) {
-                            Thread.sleep(DurationMath.toMillis(RetryPolicy.DEFAULT));
-                            attempt++;
+                        CountDownLatch stopped = new CountDownLatch(1);
+                        NotificationSender notificationSender;
+                        WAITING_SENDS.put(stopped, notificationsWorker);
+                        try {
+                            notificationSender = new NotificationSender(notificationsWorker.context, primaryText, secondaryText, id, notificationInfo, detailText, new ActionHandlerPendingKinds(1, notificationsWorker, NotificationsWorker.class, "onNotification", "onNotification(Lmpc/core/notifications/NotificationInfo;)V", 0, (byte) 5), new NotificationCallback((byte) 29), new WorkerCallback(notificationsWorker, (byte) 21));
+                            // at most two more attempts, waiting between them
+                            int attempt = 1;
+                            // isComplete is checked up to three times, and the wait blocks the
+                            // calling thread until its time is up or a stop opens the latch.
+                            while (!notificationSender.isComplete() && attempt < 3
+                                    && !stopped.await(DurationMath.toMillis(RetryPolicy.DEFAULT), TimeUnit.MILLISECONDS)) {
+                                attempt++;
+                            }
+                        } finally {
+                            WAITING_SENDS.remove(stopped);
                         }
-                        ((Function0) notificationSender.task).invoke();
+                        // The task runs even if the sender never reported completion, but not
+                        // once the send has been called off.
+                        if (stopped.getCount() > 0) {
+                            ((Function0) notificationSender.task).invoke();
+                        }
                         break;
                     }
                 // Kinds 1 (constructed nowhere in the build) moved whole to BackgroundTaskUnconstructedKinds.java.
@@ -90,9 +115,18 @@
             }
             return unit;
         } catch (Throwable thrown) {
-            // InterruptedException from the sleep and any other throwable pass through unchanged;
+            // InterruptedException from the wait and any other throwable pass through unchanged;
             // writing throw satisfies the compiler, although rethrow never returns.
             throw rethrow(thrown);
+        }
+    }
+
+    // ends the wait of every send of this worker; sends of other workers go on
+    private static void callOffWaitingSends(NotificationsWorker notificationsWorker) {
+        for (Map.Entry<CountDownLatch, NotificationsWorker> send : WAITING_SENDS.entrySet()) {
+            if (send.getValue() == notificationsWorker) {
+                send.getKey().countDown();
+            }
         }
     }
 
